When a client id is not in the local dictionary, the remote lookup's answer is handled directly inside the resolver callback. If that callback arrives on a worker thread, the Next button and text field are re-enabled, and the success path runs, off the UI thread. Android normally rejects view changes made there, so the screen can crash or stay stuck in its loading state after a remote lookup. Every outcome of the remote lookup should be handled on the UI thread. After a failure, the inputs should be usable again when the error dialog appears.

Today validateClientId tries Helper.clientIdToAppUrlUsingLocalDictionary first. On a miss it calls setLoading(true) and hands an OnResult callback to RemoteAppUrlResolver.fetchAppUrl. Inside onResponse the code branches straight away. A non-null appUrl goes to confirm, otherwise showError(error) runs, and in both cases setLoading(false) follows. Nothing in that callback moves to the UI thread. The only thread hop in the whole flow sits inside showError, which wraps the dialog in runOnUiThread. Its comment says that is needed "whichever thread delivers the remote callback". So the file itself already assumes the resolver may answer from a worker thread.

Under that assumption, setLoading(false) is the real problem. It calls setEnabled on editTextClientId and buttonNext and setVisibility on progressBar. Those are view mutations, which Android normally refuses off the main thread with CalledFromWrongThreadException. The success path has the same issue in a milder form. confirm commits preferences, sets the result and finishes, and then setLoading(false) still runs on the worker thread afterwards.

Take a concrete case. The user types "acme", which is not in the local dictionary, and the resolver answers on a worker thread with appUrl null and some error text. With the present code, showError posts the dialog correctly. Then setLoading(false) touches the views from the worker thread and most likely throws. The inputs may stay disabled behind the dialog, with the spinner still visible. If the resolver instead answers with a URL for "acme", confirm runs on the worker thread and the trailing setLoading(false) again touches views there. With the new code, both answers are first posted through runOnUiThread. On failure the field and button are enabled again, the spinner is hidden, and the dialog appears. On success the same re-enable happens and then confirm stores "acme", sets RESULT_OK with the appUrl and clientId extras, and finishes.

I could instead wrap only setLoading(false) in its own runOnUiThread call. That would leave confirm and showError each reasoning about threads separately, and the order of the posted blocks would be easy to get wrong. It is cleaner to post the whole outcome once. onResponse then only forwards to a small private method, handleRemoteResult, which runs on the UI thread and holds the branch. The parameters of onResponse have to be final so the anonymous Runnable can capture them; clientId already is.

Inside handleRemoteResult I call setLoading(false) before branching. On failure this means the inputs are already usable when the dialog opens, rather than being re-enabled after it is built. On success, re-enabling just before confirm calls finish is harmless. Both happen inside the same UI message, so no tap can sneak in between them.

showError keeps its runOnUiThread wrapper. Called from the UI thread, runOnUiThread runs the block immediately, so the behaviour does not change. The wrapper also keeps showError safe if it is ever called from elsewhere. Its comment, though, would now be wrong about where the remote callback lands, so I rewrite it. I also rewrite the comment above setLoading(true), which says the callback re-enables the inputs. The callback now only forwards, so the comment should say where that really happens. setLoading gets a short note that it must run on the UI thread, since that is the rule this whole fix rests on.

The local-dictionary path and checkForCachedClientId are untouched. They already run on the UI thread from onCreate or from the button click. The result extras, the preference key and the back-button behaviour stay as they are. Callers such as WebViewActivity still receive appUrl and clientId through onActivityResult exactly as before.

A test should drive a remote miss where the resolver answers from a background thread. After the main looper is idle, it should assert that the field and button are enabled, the progress bar is invisible and a failure dialog is showing. A second case should answer with a URL from a background thread and assert that the activity is finishing, with RESULT_OK and the expected extras.

@@ -73,18 +73,30 @@
         }
         else {
             // Disabling the field and button while the request runs keeps a second lookup from
-            // starting; the callback re-enables them on both outcomes.
+            // starting; handleRemoteResult re-enables them on both outcomes.
             setLoading(true);
             RemoteAppUrlResolver.fetchAppUrl(this, clientId, new RemoteAppUrlResolver.OnResult(){
-                @Override public void onResponse(String appUrl, String error){
-                    if (appUrl != null) {
-                        confirm(clientId, appUrl);
-                    } else {
-                        showError(error);
-                    }
-                    setLoading(false);
+                @Override public void onResponse(final String appUrl, final String error){
+                    // The resolver may answer on a worker thread, and every step of the outcome
+                    // touches views or the window, so the whole outcome runs on the UI thread.
+                    runOnUiThread(new Runnable(){
+                        public void run(){
+                            handleRemoteResult(clientId, appUrl, error);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private void handleRemoteResult(String clientId, String appUrl, String error) {
+        // Runs on the UI thread. The inputs come back first, so after a failure they are usable
+        // again by the time the dialog appears.
+        setLoading(false);
+        if (appUrl != null) {
+            confirm(clientId, appUrl);
+        } else {
+            showError(error);
         }
     }
 
@@ -107,6 +119,8 @@
         this.finish();
     }
 
+    // Changes view state, so it must only be called on the UI thread; remote outcomes are posted
+    // there before they reach it.
     private void setLoading(boolean isLoading){
         editTextClientId.setEnabled(!isLoading);
         buttonNext.setEnabled(!isLoading);
@@ -115,8 +129,8 @@
 
     private void showError(final String reason) {
         final Activity activity = this;
-        // Building the dialog inside runOnUiThread keeps it on the UI thread, whichever thread
-        // delivers the remote callback.
+        // Remote outcomes already arrive here on the UI thread, where runOnUiThread runs the block
+        // at once; the wrapper keeps the dialog on the UI thread for any other caller as well.
         runOnUiThread(new Runnable(){
             public void run(){
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
